QrCodeGenerator can turn a string into a QR code Bitmap, but nothing in it can turn such a Bitmap back into its string. The object already prepares a decode hint map, yet never uses it. Please let callers get the text of a QR code out of a Bitmap, with null when no QR code is found. Only QR codes should count, not other barcode types. Codes in light-on-dark colors or on a transparent background should be readable too, since callers choose both colors when generating. Generating codes must keep working exactly as it does now.

The object does half of a job. createQrBitmap encodes a string and paints the modules into a Bitmap, while HINTS is a map keyed by DecodeHintType, which only a zxing reader can use. The init block fills that map on first access, and the header comment says outright that createQrBitmap does not read it. So the object carries the settings for reading a code but has no function that reads one. Code that holds a QR image and wants its text has to set up zxing again somewhere else.

The share dialog shows what a typical code looks like: it asks for a 480 by 480 Bitmap of a link with a nanoId parameter. Today that Bitmap can be displayed, but this object cannot recover the link from it. With the new function, passing the same Bitmap to decodeQrBitmap should return the link, including the nanoId part. That round trip is also the most direct check that a generated code is legible at all.

The reader belongs in this object because the hints are already here, private, and have no other purpose. I add one public function, decodeQrBitmap, which takes a Bitmap and returns a nullable String. Null means that no QR code was found. That fits createQrBitmap, which also answers null when it has no result. A missing code is an ordinary outcome for an arbitrary picture, so I catch NotFoundException and print no stack trace for it.

The existing hints cannot be used quite as they stand. POSSIBLE_FORMATS lists 17 formats, from AZTEC to UPC_EAN_EXTENSION, and only one of them is QR_CODE. If MultiFormatReader received that list, it would also search the image for one-dimensional barcodes. Some of those formats have weak checks, and a busy module pattern can occasionally pass for a short number. A caller who expects the text of a QR code would then get a wrong string instead of null, which is worse than no answer.

I therefore limit POSSIBLE_FORMATS to QR_CODE, the only format this object writes. The alternative is to keep the long list and reject any result whose format is not QR_CODE. That does more work, and a false hit could end an attempt before a better one runs. The map is private and has no reader today, so narrowing it changes nothing for existing callers. The ArrayList that collected the formats goes away, and so does its import. TRY_HARDER keeps its odd value, because zxing only checks that the key is present.

Color is the next problem. The generator paints in two colors that the caller chooses, so a code with white modules on black is a legitimate output. The zxing QR detector looks for dark finder patterns on a light ground, so it normally fails on such a code. I make a first attempt with the colors as they are and a second with the luminance inverted. The second attempt runs only if the first returns null, so ordinary dark-on-light codes do not pay for it.

Transparency needs more care, because RGBLuminanceSource ignores the alpha channel. A fully transparent pixel is 0x00000000, and its color channels give luminance 0, exactly like opaque black 0xFF000000. A black code on a transparent background would therefore reach the detector as a solid black square. To avoid that, I blend every pixel that is not opaque over a backdrop before building the source. With a backdrop of 255, the transparent pixel becomes white, the black module stays at 0, and the code has its contrast back.

A single white backdrop would still lose a white code on a transparent ground, because both kinds of pixel would end at 255. So the second attempt uses a backdrop of 0. White modules stay at 255, transparent pixels become 0, and the inversion turns these into 0 and 255, which is the dark-on-light arrangement the detector wants. A partly transparent pixel blends in proportion: 0x80000000 has alpha 128, so over white each channel comes to 127. Opaque pixels skip the arithmetic and keep their value.

Within each attempt I try two binarizers. HybridBinarizer computes local thresholds, which helps with photographs that contain shadows or gradients. GlobalHistogramBinarizer uses thresholds from the overall brightness, and it sometimes reads small or flat images that the first one misses. Both come with the zxing core library that the file already uses. An image without any code therefore goes through four passes before null comes back, which is acceptable for a single picture but would be heavy for a camera stream.

The character set hint stays at utf-8. It applies when the code itself does not declare an encoding, and utf-8 is what most generators use in that case. There is a limit here: a code that holds ISO-8859-1 bytes without a declaration, such as the single byte 0xE9 for an accented e, will come back with a replacement character. I prefer to state the utf-8 assumption in the function comment rather than drop the hint and rely on guessing. Plain ASCII links are unaffected either way.

Two costs are left to the caller. The pixel copy holds one Int per pixel, so a 4000 by 3000 photograph takes about 48 MB, and the second attempt allocates another array. Large pictures should be scaled down first and decoded off the main thread. Hardware bitmaps do not allow getPixels, and the resulting exception reaches the caller. The comment says so, because returning null there would wrongly suggest that the picture contains no code.

Tests need an Android environment with a real Bitmap implementation. They should pin the round trip of a link at 480 by 480, with black on white, white on black, black on transparent and white on transparent, and each must return the exact input string. A string with non-ASCII characters should survive under the default settings. A plain white Bitmap must give null, and so must a picture that contains only an EAN_13 barcode, since that case fixes the narrowed format list.

@@ -2,8 +2,9 @@
  * Renders a string into a QR code Bitmap with zxing. createQrBitmap builds encode hints from its
  * optional string arguments and encodes the string into a BitMatrix of the requested size. It then
  * copies each module into an ARGB pixel array in the two given colors and wraps that array in a
- * Bitmap. The object also keeps a decode hint map that its init block fills once, and
- * createQrBitmap does not read that map.
+ * Bitmap. decodeQrBitmap goes the other way and reads the text of a QR code out of a Bitmap, first
+ * as dark modules on a light ground and then as light modules on a dark one. It uses the decode
+ * hint map that the init block fills once, and createQrBitmap does not read that map.
  */
 package app.ext
 
@@ -11,12 +12,18 @@
 import android.graphics.Color
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
+import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeWriter
-import java.util.ArrayList
 import java.util.EnumMap
 import java.util.Hashtable
 
@@ -24,34 +31,12 @@
     private val HINTS: MutableMap<DecodeHintType, Any?> = EnumMap(DecodeHintType::class.java)
 
     /**
-     * Runs once, when the object is first accessed. It puts every listed format into
-     * POSSIBLE_FORMATS and sets the character set to utf-8.
+     * Runs once, when the object is first accessed. It limits POSSIBLE_FORMATS to QR_CODE, the only
+     * format this object writes, and sets the character set to utf-8.
      */
     init {
-        val formats: ArrayList<BarcodeFormat?> = ArrayList()
-        formats.addAll(
-            listOf(
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.CODABAR,
-                BarcodeFormat.CODE_39,
-                BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_128,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.EAN_8,
-                BarcodeFormat.EAN_13,
-                BarcodeFormat.ITF,
-                BarcodeFormat.MAXICODE,
-                BarcodeFormat.PDF_417,
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.RSS_14,
-                BarcodeFormat.RSS_EXPANDED,
-                BarcodeFormat.UPC_A,
-                BarcodeFormat.UPC_E,
-                BarcodeFormat.UPC_EAN_EXTENSION
-            )
-        )
         HINTS[DecodeHintType.TRY_HARDER] = BarcodeFormat.QR_CODE
-        HINTS[DecodeHintType.POSSIBLE_FORMATS] = formats
+        HINTS[DecodeHintType.POSSIBLE_FORMATS] = listOf(BarcodeFormat.QR_CODE)
         HINTS[DecodeHintType.CHARACTER_SET] = "utf-8"
     }
 
@@ -112,4 +97,46 @@
         // reach the caller.
         return null
     }
+
+    /**
+     * Reads the text of a QR code in [bitmap], or returns null when none is found. Text without a
+     * declared character set is read as utf-8. A hardware bitmap makes getPixels throw.
+     */
+    fun decodeQrBitmap(bitmap: Bitmap): String? {
+        // The backdrop is white for the plain attempt and black for the inverted one, so
+        // transparent pixels count as light ground in both.
+        return decodeSource(toLuminanceSource(bitmap, 255))
+            ?: decodeSource(toLuminanceSource(bitmap, 0).invert())
+    }
+
+    private fun decodeSource(source: LuminanceSource): String? {
+        for (binarizer in listOf(HybridBinarizer(source), GlobalHistogramBinarizer(source))) {
+            try {
+                return MultiFormatReader().decode(BinaryBitmap(binarizer), HINTS).text
+            } catch (e: NotFoundException) {
+                // Expected when this attempt finds no QR code. The next binarizer gets its turn.
+            }
+        }
+        return null
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap, backdrop: Int): LuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            val alpha = Color.alpha(color)
+            if (alpha == 255) continue
+            // RGBLuminanceSource ignores alpha, so the pixel is blended over the gray backdrop.
+            val rest = backdrop * (255 - alpha)
+            pixels[i] = Color.rgb(
+                (Color.red(color) * alpha + rest) / 255,
+                (Color.green(color) * alpha + rest) / 255,
+                (Color.blue(color) * alpha + rest) / 255
+            )
+        }
+        return RGBLuminanceSource(width, height, pixels)
+    }
 }
